Screens inside a tab can only go back one step at a time. When a multi-screen flow finishes, such as an input list reached through several nested screens, a subclass has no simple way to return straight to the tab's first screen. It would have to call the single-step pop repeatedly and guess how many times. A helper that returns to the tab's root screen in one call is wanted, plus a way to ask how deep the current stack is.

Today every screen change goes through showFragment, which replaces the container's contents and calls addToBackStack(null) on the parent fragment's child fragment manager. Besides the Back button, the only way back is popFragmentBackStack, which calls popBackStack() once and so undoes exactly one replace. A subclass at the end of a flow that is two or three screens deep cannot return to the tab's starting screen except by calling that method several times. It also cannot find out how many times, because the class exposes nothing about the back stack's size.

The obvious route would be to pop by name. Entries are pushed with a null name, though, so popBackStack(String, int) has nothing to match. Giving entries names would mean changing showFragment, and it would raise the question of which name marks the root. Popping by id avoids that. The first entry on the stack, getBackStackEntryAt(0), is always the first replace made inside this container. Popping its id with FragmentManager.POP_BACK_STACK_INCLUSIVE undoes it and everything above it in one transaction, and showFragment stays untouched. FragmentManager is already imported, so no new import is needed. I also add a small depth accessor that returns getBackStackEntryCount(). The root helper uses it to bail out early, and subclasses can use it too, for example to decide whether the home button should show.

Edge cases: with an empty back stack, getBackStackEntryAt(0) would throw, so the method returns without doing anything, which matches how a plain popBackStack() on an empty stack does nothing. Like popFragmentBackStack, the new methods go through getParentFragment(), so they share its assumption that the fragment is nested in a tab container. I keep that assumption rather than adding guards the existing methods lack. The pop is asynchronous, just as the current one is, so callers should not expect the root screen to be in place on the very next line. The header comment describes how to go back, so it gets a clause for the new way of returning.

For an example, take a tab whose first screen calls showFragment for a settings detail, which in turn opens the label-and-value list. The child manager then has 2 entries. Under the present lines, one popFragmentBackStack call brings back the detail screen with 1 entry left, and a second call is needed to reach the first screen. Under the new lines, the depth accessor reports 2, and a single root pop takes the count to 0 and restores the first screen. With 0 entries, the root pop returns immediately and the screen does not change.

A test should push two fragments through showFragment, call the root pop, run executePendingTransactions on the parent's child manager, and check that the count is 0 and the container shows the original fragment. A second case should confirm that calling it on an empty stack neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Base for screens nested inside a tab container fragment, giving each one its own options menu
  * and helpers to move between screens. Screen changes go through the parent fragment's child
  * fragment manager, so a new screen replaces the contents of a container view and is added to that
- * parent's back stack, and popFragmentBackStack returns to the previous screen.
+ * parent's back stack, and popFragmentBackStack returns to the previous screen, while
+ * popFragmentBackStackToRoot returns to the first screen of the tab in one step.
  * showLabelAndValueListFragment builds the input list screen from a spot and a table name.
  */
 package com.cyrador.roadappmain.fragment;
@@ -60,6 +61,27 @@
 		manager.popBackStack();
 	}
 
+	/**
+	 * Number of screens that popFragmentBackStack can still go back through.
+	 */
+	protected int getFragmentBackStackDepth() {
+		return getParentFragment().getChildFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Returns to the first screen of the tab by undoing every replace that showFragment pushed onto
+	 * the parent's back stack. Does nothing when the back stack is already empty.
+	 */
+	protected void popFragmentBackStackToRoot() {
+		if (getFragmentBackStackDepth() == 0) {
+			return;
+		}
+		FragmentManager manager = getParentFragment().getChildFragmentManager();
+		// Entries are added with a null name, so the first entry is found by its id instead.
+		int firstEntryId = manager.getBackStackEntryAt(0).getId();
+		manager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	protected void showLabelAndValueListFragment(Spot spot, String tableName, int containerId) {
 		// 次の画面に移動。
 		InputLabelAndValueListFragment fragment = new InputLabelAndValueListFragment();
